Offline devices in the device picker are always disabled, so nobody can choose one even where connectivity is irrelevant, such as filtering past activity by device. Let an individual picker allow offline devices to be picked, still dimmed, while every other picker behaves as today.

When a row is updated, onDeviceUpdated passes itemData.isOnline() straight to itemView.setEnabled and sets the alpha to 1.0f or 0.5f from the same value. That ties two separate things together: showing that a device is unreachable, and refusing to let the user choose it. The refusal makes sense when the chosen device must respond, but the adapter also backs a device filter for the activity list, and an offline device probably still has past activity worth filtering on. The screen using the adapter knows which case applies; the row does not.

So I want the adapter to carry the choice and hand it to each holder it creates. A setter that defaults to false suits this better than another constructor argument: existing callers pass a context, a multi-select flag and a layout id, and those calls keep compiling and keep their disabled offline rows. Dropping the setEnabled call altogether would be shorter, but it would open offline devices in every picker, including ones where choosing them is useless. The ViewHolder constructor also keeps its signature, because onCreateViewHolder can set the value on the holder right after building it.

Take a device whose isOnline() is false. Today the row gets setEnabled(false) and alpha 0.5f. With the option left alone it gets exactly the same; with the option on it gets setEnabled(true) and still alpha 0.5f, so the user can see that the device is offline. A device that is online gets enabled and 1.0f in either mode. Because both properties are assigned on every update, a reused row does not keep the state of the device it showed before.

The holder receives the value when it is created, so switching the option later would not reach rows that already exist; the setter's comment has to say to call it before the adapter is attached. The comments that state offline rows cannot be tapped need correcting too. It still has to be checked that the parent holder does not reject offline devices on its own when tapped. A test should pin down the enabled flag and alpha for online and offline devices with the option both off and on, with the off case as the default.

@@ -1,8 +1,8 @@
 /*
  * Shows devices in a single- or multi-select picker list, inflating each row from a
  * caller-supplied layout or a default one. Each ViewHolder shares the adapter's selection manager
- * and image resolver, draws the device icon in its selected state, and disables and dims the row
- * while the device is offline.
+ * and image resolver, draws the device icon in its selected state, and dims the row while the
+ * device is offline, disabling it as well unless offline devices may be picked.
  */
 package com.jaltatia.hellotp.features.device.picker;
 
@@ -48,11 +48,24 @@
         }
 
     }
+
+    private boolean offlineSelectable = false;
+
+    /**
+     * Lets offline devices be picked too; by default their rows are disabled. Only rows created
+     * afterwards are affected, so call this before the adapter is attached to a list.
+     */
+    public void setOfflineSelectable(boolean offlineSelectable) {
+        this.offlineSelectable = offlineSelectable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(), parent, false);
         // Every holder receives the same selectionManager and imageResolver owned by this adapter.
-        return new ViewHolder(view, selectionManager, imageResolver);
+        ViewHolder holder = new ViewHolder(view, selectionManager, imageResolver);
+        holder.offlineSelectable = offlineSelectable;
+        return holder;
     }
 
     public static class ViewHolder extends AbstractListRowPickerViewHolder<DeviceItem> {
@@ -75,13 +88,15 @@
             imageView.setImageDrawable(devicePortrait);
         }
 
+        private boolean offlineSelectable = false;
+
         @Override
         public void onDeviceUpdated(IoTDevice itemData) {
             super.onDeviceUpdated(itemData);
             // The cast requires updates to pass DeviceItem instances.
             bindDeviceImage((DeviceItem) itemData);
-            itemView.setEnabled(itemData.isOnline());
-            // Offline rows stay visible at half opacity but cannot be tapped.
+            itemView.setEnabled(itemData.isOnline() || offlineSelectable);
+            // Offline rows stay at half opacity even when offlineSelectable lets them be tapped.
             itemView.setAlpha(itemData.isOnline() ? 1.0f : 0.5f);
         }
     }
